When the save-to-cloud checks pass after a tap on the notification's turn-on button, but the companion service is unavailable or its call fails, the tap does nothing the user can see. Open the save-to-cloud screen then too, so the user can still finish turning the copy on.

handleTurnOnResult treats a passed check as the end of the story. With passed true it makes a safe call on companionService, so a null service skips the switch without a word, and a RemoteException is only written to the log. The save-to-cloud screen opens only in the else branch, when passed is false. In both failure cases the copy is probably still off, and nothing tells the user so.

The checks run between the tap and this method, so the service can probably go away in that time even if it was bound earlier. I want the fallback to depend on whether the switch call completed, not on whether the checks passed. A local turnedOn flag does this: it starts false and becomes true only after the call returns normally. Retrying or rebinding here would add waiting and more failure paths, while the screen is already what the user gets when the checks fail, so I reuse it.

Take passed = true with companionService null: today the method returns Unit and no screen opens; with the flag, turnedOn stays false and openSaveBackupToCloudFragment runs. A RemoteException gives the same new result and is still logged. With passed = true and a call that succeeds, no screen opens, as today. With passed = false the screen opens and the service is not called, also as today. The service might apply the change and then fail on the way back; the screen then opens although the copy is on, which is harmless.

BooleanActionDispatcher returns the result of this method, so the signature and the Unit return value stay as they are. The class comment says the screen opens only when the checks do not pass, so it needs the new case. A test should cover four cases: failed checks, success, a null service and a throwing service. It still has to be checked that the screen itself copes with an unbound service.

@@ -13,8 +13,8 @@
  * Takes the taps on the companion service's Smart Switch backup notifications (SSBnRNotification
  * sends each action here by class name): the notification panel closes and, once the companion
  * service is bound, the screen the action names opens. The turn-on button of the save-to-cloud
- * notification runs the save-to-cloud checks and turns the copy on when they pass; otherwise the
- * save-to-cloud screen opens.
+ * notification runs the save-to-cloud checks and turns the copy on when they pass. When they do
+ * not pass, or the companion service does not take the change, the save-to-cloud screen opens.
  */
 class SSBNRBroadcastReceiver : SSBNRBaseBroadcastReceiver() {
 
@@ -65,17 +65,25 @@
     companion object {
         private const val TAG = " [BackupRestore] [SSBNRBroadcastReceiver]"
 
-        /** The save-to-cloud checks' answer for the notification's turn-on button. */
+        /**
+         * The save-to-cloud checks' answer for the notification's turn-on button. The save-to-cloud
+         * screen opens whenever the copy could not be turned on from here.
+         */
         @JvmStatic
         fun handleTurnOnResult(context: Context, passed: Boolean): Any {
             Log.i(TAG, "handleTurnOnResult: $passed")
+            var turnedOn = false
             if (passed) {
                 try {
-                    CompanionServiceClient.instance.companionService?.setCopyToSamsungCloudSwitchStatus(true)
+                    CompanionServiceClient.instance.companionService?.let { service ->
+                        service.setCopyToSamsungCloudSwitchStatus(true)
+                        turnedOn = true
+                    }
                 } catch (e: RemoteException) {
                     Log.e(TAG, "handleTurnOnResult", e)
                 }
-            } else {
+            }
+            if (!turnedOn) {
                 SSBNRBroadcastReceiver().openSaveBackupToCloudFragment(context)
             }
             return Unit
